The list of recorded app runs has no upper bound. Every run appends an entry and the whole list is saved again, and the list is only emptied when the server accepts an upload. If uploads keep failing, for example while the device is offline or the server answers with an error, the stored string and the upload body grow without end. I want the recorder to keep only the most recent runs up to a limit, with a sensible default and a way for the host to change it. The stored format and the upload payload must stay the same.

Right now `add` builds a small JSON object with the package name, process name and local time, puts it on `mJsonArray`, and writes the whole array back to preferences under `APP_HOT_DATA`. The only thing that ever makes the array shorter is `CleanHots`, and that runs only from `UploadHots` when the server returns an integer `return` equal to 0. Any other outcome keeps the data: a non-zero code, a response that is not JSON, or a failed request. The next `Upload` then sends everything again, plus whatever was added in the meantime.

The activities that use this class call `Upload()` and then `add()` on each start. So on a device that cannot reach the server, every launch adds one entry and nothing removes any. Each `add` serialises the whole array, and each `Upload` puts the whole array into `mHotsJson` under `"data"`. Both the preferences write and the request body therefore grow linearly forever. A cap is the natural fix. Recent runs matter more than very old ones, and dropping the oldest entries keeps the data useful while bounding its size.

I want the trimming in a single private method, `TrimHots`, and I want to call it wherever the array can gain entries or the limit can drop. That means after parsing in `LoadHotData`, after the put in `add`, and when the limit is lowered. The method compares `mJsonArray.length()` with `mMaxHots`. If the count is at or below the limit, it returns false and does nothing. Otherwise it builds a new `JSONArray` from index `nCount-mMaxHots` up to the end, replaces `mJsonArray` with it, and returns true. I build a fresh array instead of removing in place for two reasons. `JSONArray.remove` is not available on every Android version this code may run on, while `opt` and `put` are used everywhere already. A fresh array also means the trim does not reshuffle the array object that `Upload` may already have placed inside `mHotsJson`.

The limit lives in a field `mMaxHots` with an initialiser from a new constant `DEFAULT_MAX_HOTS` of 500. The value is generous enough that normal use never hits it, but it keeps the stored string to a bounded size. Field initialisers run before the constructor body, so `mMaxHots` is already set when the constructor calls `LoadHotData`. That lets `LoadHotData` trim a list that an earlier build saved without any limit.

The host needs a way to change the limit, so I add a public `setMaxHots(int)` and a matching `getMaxHots()`. A limit below 1 makes no sense. Zero would mean recording nothing, and a negative value would produce a start index past the end in the copy loop. So `setMaxHots` simply returns for such values and keeps the current limit, which matches the quiet style of the rest of this class. When the new limit is lower than the current length, the oldest entries are dropped immediately and the shorter list is saved, so the stored data matches what is in memory.

Saving now happens in two places, so I move the three editor lines out of `add` into a private `SaveHots`, and both `add` and `setMaxHots` call it. `add` keeps its order: put the entry, trim, then save. The comment about rewriting the full array still holds and stays above the save call. `CleanHots` keeps its own `editor.clear()`, because it wipes the whole preferences file rather than writing a value.

In `LoadHotData` I call `TrimHots` straight after `new JSONArray(mData)` succeeds. The return value of `LoadHotData` keeps its current meaning: true when a non-empty string parsed. A trim does not change that. I do not save right after a trim on load. The in-memory list is already correct, and the next `add`, which callers make on every start, writes the trimmed list anyway. The empty and parse-failure branches create an empty array, which can never exceed the limit.

Take a concrete case. With the default limit of 500, suppose preferences hold 500 entries and `add` runs. Today the array grows to 501 and all 501 are saved and later uploaded. With the change, the put gives 501, `TrimHots` copies indices 1 through 500 into a new array, and 500 entries are saved. The one dropped is the entry that was at index 0, the oldest run. Now suppose preferences hold a list of four runs a, b, c, d, and the host calls `setMaxHots(3)`. `TrimHots` copies from index 1 and leaves b, c, d, and `SaveHots` stores that. Calling `setMaxHots(0)` changes nothing and leaves `getMaxHots()` at its previous value.

Nothing a server or saved data depends on changes. The stored value is still the JSON string of an array of objects with `PackageName`, `AppName` and `RunTime`, under the same key in the same preferences file. The upload body still has `data`, `PhoneID`, `RunApp` and `AppVersion`, and `data` simply contains at most `mMaxHots` entries. The existing callers construct the object and call `Upload` and `add` exactly as before. They get the default limit without touching the new methods.

One existing weakness I am deliberately leaving alone is the concurrency between the upload thread and `add`. `UploadHots` can run `CleanHots` on the background thread while `add` runs on the main thread. That behaviour predates this change and is a separate concern. My trimming happens on the caller's thread in `add` and `setMaxHots`, and during construction in `LoadHotData`, so it adds no new cross-thread path. I also log how many entries a trim drops with the file's existing `"lbg"` tag, because a trim means uploads have been failing for a while.

A test should pin down a few things. Adding one more entry than the limit keeps exactly the limit and drops the oldest. Loading a stored list longer than the limit gives a trimmed in-memory array while `LoadHotData` still reports success. Lowering the limit with `setMaxHots` trims and persists at once, and raising it does not drop anything. Values of 0 and below are ignored. A list at or below the limit is not rewritten by `setMaxHots`, because `TrimHots` returns false and `SaveHots` is skipped.

Finally, the header comment says that `add` appends an entry and saves the list. After this change it also drops the oldest entries beyond the limit, so I reword that sentence and mention that the limit can be changed. The other comments stay true as written.

@@ -1,7 +1,8 @@
 /*
  * Records each run of the monitored app as a timestamped JSON entry and keeps the list in
  * SharedPreferences so it survives restarts. The constructor loads the stored list and builds the
- * phone, app and version labels. add appends an entry and saves the list. Upload sends all entries
+ * phone, app and version labels. add appends an entry, drops the oldest entries beyond a limit that
+ * setMaxHots can change, and saves the list. Upload sends all entries
  * on a background thread and, if the server returns zero, clears both the stored and the in-memory
  * list.
  */
@@ -29,12 +30,19 @@
 	private static final String DEFAULT_JSON_DATA = "";
 	private static final String KEY_APPHOTS = "AppHotsData";
 	/**
+	 * Default limit on how many runs are kept. When the list is full the oldest entries are dropped,
+	 * so a long series of failed uploads cannot make the stored string grow without end.
+	 */
+	private static final int DEFAULT_MAX_HOTS = 500;
+	/**
 	 * A single preferences file, named by KEY_APPHOTS, holds the whole list as a JSON string under
 	 * APP_HOT_DATA.
 	 */
 	private SharedPreferences mPreferences;
 	
 	private JSONArray mJsonArray = null;
+	
+	private int mMaxHots = DEFAULT_MAX_HOTS;
 	
 	private Thread mThread = null;
 	
@@ -77,6 +85,7 @@
 		if(mData.length()>0){
 			try {
 				mJsonArray = new JSONArray(mData);
+				TrimHots();
 				Log.i("lbg", "hots:"+mJsonArray.toString());
 				return true;
 			} catch (JSONException e) {
@@ -112,7 +121,52 @@
 			return;
 		}
 
+		TrimHots();
 		// Rewrites the full array each time rather than appending a single entry.
+		SaveHots();
+	}
+	
+	/**
+	 * Sets how many runs are kept. Values below 1 are ignored. Lowering the limit drops the oldest
+	 * entries at once and saves the shorter list.
+	 */
+	public void setMaxHots(int nMax)
+	{
+		if(nMax<1)
+			return;
+		
+		mMaxHots = nMax;
+		if(TrimHots())
+			SaveHots();
+	}
+	
+	public int getMaxHots()
+	{
+		return mMaxHots;
+	}
+	
+	/**
+	 * Drops the oldest entries until at most mMaxHots remain. The newest entries are copied into a
+	 * new array rather than removed in place. Returns true when anything was dropped.
+	 */
+	private boolean TrimHots()
+	{
+		int nCount = mJsonArray.length();
+		if(nCount<=mMaxHots)
+			return false;
+		
+		JSONArray trimmed = new JSONArray();
+		for(int i=nCount-mMaxHots; i<nCount; i++)
+		{
+			trimmed.put(mJsonArray.opt(i));
+		}
+		Log.i("lbg", "hots trimmed:"+(nCount-mMaxHots));
+		mJsonArray = trimmed;
+		return true;
+	}
+	
+	private void SaveHots()
+	{
 		SharedPreferences.Editor editor = mPreferences.edit();
 		editor.putString(APP_HOT_DATA, mJsonArray.toString());
 		editor.commit();
